The taxi pin ignores rotation. The map library hands the drawing method an angle, but the pin is always painted as if that angle were zero, so a rotation set on the marker has no visible effect and the pin leans over with the map when the user turns it. Make the pin appear at the angle it is given, with its tip staying on the taxi's position. Taps have to follow: touching the pin where it is seen opens the taxi, and touching the empty place where it would have stood upright does not. Unrotated pins must look and respond as now.

The drawing method receives four things: a canvas, an x, a y and a float named v. It uses the first three and never reads the fourth. The bitmap goes into a rectangle that spans pW centred on x and reaches pH above y, with its bottom edge on y, whatever v holds. So the angle arrives at exactly the right place and is dropped there.

As far as I know osmdroid, v is the on-screen rotation in degrees, worked out from the rotation set on the marker and, unless the marker is flat, the orientation of the map. The canvas itself is probably already turned with the map when overlays draw. That makes the omission matter twice: a caller who sets a rotation sees nothing happen, and a user who turns the map sees every taxi pin tilt with it, because the counter-rotation in v is what would hold the pin upright.

The tap test has the same blind spot. It compares the event's coordinates with lx, ly, pW and pH, which describes an upright box only. Today that agrees with the picture, since the picture is always upright in canvas coordinates. As soon as the pin is drawn turned, that box is wrong, so drawing and tapping have to change together; doing only the drawing would trade a cosmetic fault for a pin that cannot be tapped where it appears.

For the drawing I save the canvas, rotate it by v about the point (x, y), draw the same rectangle and restore. The pivot is the important choice. The bottom centre of the rectangle is the tip, and the tip is what marks the taxi's position, so turning about it leaves the marked spot fixed. Turning about the middle of the bitmap would swing the tip away from the street the taxi is on. The restore matters as well, because other overlays probably share this canvas.

Handing the drawing over to the superclass is another route, since it takes the same angle. I decide against it: the size here comes from pW and pH rather than from an icon, and the superclass would probably draw its own icon with its own anchor. That would change the look of every pin in order to gain one transform, which a few canvas calls provide.

For the tap I prefer to turn the point back rather than turn the box forward. If the touched point is rotated by -v about the same tip, the question becomes the upright one again, and the four existing comparisons can stay as they are. The alternative, an axis-aligned rectangle around the turned pin, is simpler but too generous: at 45 degrees its corners cover a good deal of empty map, and a tap there would open a taxi nobody touched.

The reverse turn is kept in a Matrix that is set on every draw, next to lx and ly, so that the tap test always works from the position and the angle of one and the same draw. A new Matrix is the identity, which means a tap before the first draw is still compared against (0, 0), exactly as the comment beside ly says. That comment therefore stays true and can remain.

Take a pin with pW 100 and pH 160 whose tip is at (500, 800), drawn with v equal to 90. Under the present lines it occupies x from 450 to 550 and y from 640 to 800. A tap at (500, 720) hits, and a tap at (580, 800) misses because 580 is not below 550. Under the new lines the pin lies on its side, from x 500 to 660 and y 750 to 850. The tap at (580, 800) is turned back to (500, 720) and hits. The tap at (500, 720) is turned back to (420, 800), which is left of 450, and misses.

With v equal to 0 the same pin gives the same answers as today. The matrix is then a rotation by nothing, the point comes back as it went in, and the comparisons are strict on all four sides as before, so a touch exactly on an edge, such as y 800, still counts as outside. I also keep the plain drawing call with a null paint for this case, so an unrotated pin is painted by the very same call as now. Only a turned pin gets a paint with anti-aliasing and bitmap filtering, because a bitmap rotated without filtering tends to show jagged edges.

A hit still consumes the tap and still goes through OpenEvent with Taxiid, so what a listener receives does not change. A miss still falls through to the superclass. What does change for a caller is which touches count once the angle is not zero, and that a rotation already set on a taxi marker, which has been without effect so far, becomes visible. I do not know whether any screen sets one by accident, so that is worth a check. The comment at the top of the file speaks only of a recorded position and has to mention the angle, and a short class comment can tell callers that setRotation and setFlat now mean something here.

The tap reuses one two-element array for the point, and the matrix is rewritten in place. That is safe as long as drawing and touch handling both run on the UI thread, which is how views normally work. I leave the two rectangles that are built on each draw alone; they are outside this purpose.

A test should pin down the geometry by calling drawAt with a canvas over a small bitmap and then sending taps. The worthwhile cases are the two points above at 90 degrees, their mirror images at -90, and the same points at 0 to prove that nothing moved. One more case should draw at 90 and then at 0 and confirm that the upright box is back, since a stale angle is the likeliest mistake in this arrangement. On a device, turning the map with two fingers should leave the pins standing straight with their tips in place.

@@ -1,12 +1,15 @@
 /*
- * Draws a taxi pin on an osmdroid map at 10% of screen width. A tap inside the pin calls the OCl
- * listener, and the hit test uses the position recorded by the most recent drawAt.
+ * Draws a taxi pin on an osmdroid map at 10% of screen width, turned about its tip by the angle
+ * given to drawAt. A tap inside the pin calls the OCl listener, and the hit test uses the position
+ * and angle recorded by the most recent drawAt.
  */
 package ir.meltavel.etodplus.Markers;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -18,6 +21,10 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
+/**
+ * The pin follows the usual Marker orientation: setRotation turns it about its tip, and setFlat
+ * decides whether it turns along with the map or keeps its angle on the screen.
+ */
 public class TaxiMarker extends Marker {
 
 
@@ -60,21 +67,29 @@
     float iw = 0, ih = 0;
     float padd = 0;
     float lx = 0, ly = 0;
+    /**
+     * Takes a point on the canvas back to where it would lie if the pin stood upright. Set by
+     * every drawAt; until the first one it leaves points where they are.
+     */
+    private final Matrix toUpright = new Matrix();
+    /**
+     * Scratch space for the tap test.
+     */
+    private final float[] tapPoint = new float[2];
+    /**
+     * Used only for a turned pin, whose edges look jagged without filtering.
+     */
+    private final Paint turnedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
-        float px = e.getX();
-        float py = e.getY();
-
-        // The hit box spans pW centred on lx and pH above ly, matching the drawn bitmap. A hit
-        // consumes the tap; otherwise the default Marker handling runs.
-        if (px > lx - (pW / 2) && px < lx + (pW / 2))
-            if (py > ly - (pH) && py < ly) {
-                OpenEvent(Taxiid);
-                return true;
-            }
+        // A hit consumes the tap; otherwise the default Marker handling runs.
+        if (isOnPin(e.getX(), e.getY())) {
+            OpenEvent(Taxiid);
+            return true;
+        }
         return super.onSingleTapConfirmed(e, mapView);
     }
 
@@ -95,6 +110,22 @@
         return super.onSingleTapUp(event, mapView);
     }
 
+    /**
+     * True when the point lies on the pin as last drawn. The point is first turned back by the
+     * angle of that draw, so the hit box is always the upright one: it spans pW centred on lx and
+     * pH above ly, matching the drawn bitmap.
+     */
+    private boolean isOnPin(float x, float y) {
+        tapPoint[0] = x;
+        tapPoint[1] = y;
+        toUpright.mapPoints(tapPoint);
+        float px = tapPoint[0];
+        float py = tapPoint[1];
+
+        return px > lx - (pW / 2) && px < lx + (pW / 2)
+                && py > ly - (pH) && py < ly;
+    }
+
     @Override
     protected void drawAt(Canvas canvas, int x, int y, float v) {
         float px = x;
@@ -102,10 +133,21 @@
         float py = y;
         // Saved for the tap test, so taps before the first draw are compared against (0, 0).
         ly = py;
+        // Undoes, for the tap test, the turn given to the canvas below.
+        toUpright.setRotate(-v, px, py);
 
-        canvas.drawBitmap(Pointer, new Rect(0, 0, Pointer.getWidth(), Pointer.getHeight()),
-                new RectF(px - (pW / 2), py - pH, px + (pW / 2), py),
-                null);
+        Rect src = new Rect(0, 0, Pointer.getWidth(), Pointer.getHeight());
+        RectF upright = new RectF(px - (pW / 2), py - pH, px + (pW / 2), py);
+        if (v == 0) {
+            canvas.drawBitmap(Pointer, src, upright, null);
+            return;
+        }
+
+        // The tip marks the position, so the pin turns about it and the tip stays in place.
+        canvas.save();
+        canvas.rotate(v, px, py);
+        canvas.drawBitmap(Pointer, src, upright, turnedPaint);
+        canvas.restore();
 
 
     }
